The shared fixture for the box tests copes badly when a test or the build leaves things in an unusual state. A missing plug-in build fails with a bare file exception. A leftover plug-in file breaks the copy, or makes the no-plug-in case run with a plug-in. A screen that crashes while opening, or one already destroyed, breaks the teardown. A failed teardown step then skips resetting the static state that later tests depend on. Missing views or screens show up as anonymous NullPointerExceptions. Each of these should fail clearly at its cause, and teardown should always finish.

The fixture starts an Lm100 stand-in on loopback, points TxcCommands and UDPHelper at it, and copies the driver plug-in into external storage when plugIn() says so. It opens screens through open() and next(), and after each test it walks the opened controllers backwards, closes the box and clears two singletons and McSet.m_isInitPort. Many tests extend it. Whenever one of them fails, the cause is only as clear as these helpers report it. So the weak spots here matter more than in any single test.

Setup has two file edge cases. Files.copy is called without options, so it throws FileAlreadyExistsException whenever the target apk already exists in mcdata/txcdriver. The storage directory is probably fresh for each test, but nothing in the fixture makes sure of it. When plugIn() is false, which NoPlugInTest does, the fixture simply skips the copy. It never checks that no plug-in is present, so a leftover file would silently turn the no-plug-in case into a plug-in case. The other case is a missing build product. If target/txdrivechip_gx_9_x.apk was never built, the copy throws NoSuchFileException, which names the path but not what to do about it. dir.mkdirs() also ignores its result, so a directory that cannot be made only surfaces later as a copy failure.

I will check that the directory exists after mkdirs, and assert that the built apk is a file, with a message saying to build the plug-in first. The copy will use StandardCopyOption.REPLACE_EXISTING. When plugIn() is false, any apk already at the target gets deleted, and the deletion is asserted. A plain assert fits better than an assumption here. Skipping the test when the apk is missing would hide a broken build, and the whole plug-in path would then go untested without anyone noticing.

Teardown is the bigger problem. stopBox calls opened.get(i).pause().stop().destroy() on every controller, unconditionally. If a test has already destroyed an activity, or the activity is already destroyed for another reason, that chain throws. The box is never closed, and the singleton and McSet.m_isInitPort resets are skipped. Those are statics, and the comment on DeviceSpinner says tests in one sandbox should agree. A stale TxcDriverManager.mgr or a true m_isInitPort would leak into the next test, so the first failure would be followed by confusing later ones. There is also box.close(). If new Lm100(...) threw in startBox, box is still null. JUnit runs @After methods even when a @Before fails, so the real cause would be buried under a NullPointerException from teardown.

My plan is to make each teardown step independent. A controller whose activity reports isDestroyed() is skipped. Every other controller is torn down inside its own try, so one failure does not stop the rest. box.close() runs only when box is set, again inside a try. The first exception is kept and rethrown after everything else is done. The static resets always run, in the same order and through the same reflection as today. The field names stay exactly as they are. If one were renamed, that reflection still throws straight away, which is what should happen. I also clear opened at the end, so the list cannot be walked twice.

I considered wrapping the whole of stopBox in one try/finally instead. That would protect the static resets, but the remaining activities and the box would still leak after the first exception. Per-step handling costs a few more lines and leaves nothing half-closed. I rethrow the first exception rather than the last because the first is usually the cause and the others its consequences.

open() has a related hole. It calls Robolectric.buildActivity(cls, it).setup() and only afterwards adds the controller to opened. If onCreate or onResume throws inside setup(), the half-started activity is never recorded, so teardown never pauses or destroys it. I will record the controller before calling setup(). A controller whose setup crashed may throw again when paused, but the new teardown catches that. Callers see no difference: open still returns c.get() after a successful setup, and passing null as the intent, as several tests do, works as before.

next() takes shadowOf(application).getNextStartedActivity() and calls it.getComponent().getClassName() straight away. If the app started nothing, for example because a validation dialog stopped it, the result is null. The test then fails with a NullPointerException that hides the real message, which is that the screen never moved on. An intent with only an action would also have a null component. I will add two assertNotNull checks, each naming the expected class. The existing assertEquals against cls.getName() stays exactly as it is. This needs a static import of assertNotNull next to the others.

The view helpers text, type and click all cast a.findViewById(id) directly. When the id is not on the current screen, text and type throw a NullPointerException, and click does too, before its assertTrue can say anything. I will route all three through one small lookup. It throws an AssertionError naming the activity's simple class name and the id's resource entry name, taken from a.getResources().getResourceEntryName(id). The entry name is computed only when the view is missing, so the normal path does no extra work. begin() waits on the visibility of btnNext in the same way, so its lambda will use that lookup too. Otherwise a layout without that id would throw a bare NullPointerException out of waitFor on the first poll.

pickChip9Board selects position 1 on spinner1 and then reads a.data3.get(0). If the brand list holds only one entry, setSelection(1) does not pick the example brand. If the chosen brand has no boards, get(0) throws IndexOutOfBoundsException. Neither says what went wrong. Before selecting, I will assert that the spinner's getCount() is above 1. After idle() I will assert that data3 is not empty. The existing assertEquals on the board name stays unchanged, so the check only gets sharper.

Here is an example. Take a test that opens SetHubAreaActivity and calls text(a, R.id.lblrem3) on a layout that has no such view. Today that ends in a NullPointerException inside the cast's getText call. With the change it ends in an AssertionError reading "SetHubAreaActivity has no view lblrem3". When the view is present, text returns the same string as before, for instance "最上边接收卡高度是192点".

A second example covers teardown. A test opens SetCardBeginActivity, then SetUnitActivity, then destroys SetUnitActivity itself. Today stopBox first reaches SetUnitActivity's controller, its pause() throws, and the first activity, the box and all three static resets are skipped. With the change the destroyed activity is skipped, SetCardBeginActivity is torn down, the box is closed, mgr, mInstance and m_isInitPort are reset, and nothing is rethrown. If a teardown step had actually thrown, that first exception would be rethrown only after all of this.

Several behaviours should be pinned down by tests. A test that destroys one of its own screens must still pass and leave McSet.m_isInitPort false. With plugIn() false, a plug-in file placed beforehand must be gone once startBox has run. The existing tests, such as FindSenderTest, SetHubTest and SetUnitActivityTest, must keep passing unchanged, since every helper returns what it returned before whenever the screen is as expected.

@@ -1,6 +1,7 @@
 package com.mc.ledset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,8 +72,16 @@
 		UDPHelper.m_broadIP = "127.0.0.1";
 		File dir = new File(Environment.getExternalStorageDirectory(), "mcdata/txcdriver");
 		dir.mkdirs();
-		if (plugIn())
-			Files.copy(new File("target/txdrivechip_gx_9_x.apk").toPath(), new File(dir, "txdrivechip_gx_9_x.apk").toPath());
+		assertTrue("cannot make " + dir, dir.isDirectory());
+		File apk = new File(dir, "txdrivechip_gx_9_x.apk");
+		if (plugIn()) {
+			File built = new File("target/txdrivechip_gx_9_x.apk");
+			assertTrue(built + " is missing; build the plug-in before the tests", built.isFile());
+			Files.copy(built.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (apk.exists()) {
+			// a plug-in left in the storage must not stand in for none
+			assertTrue("cannot remove " + apk, apk.delete());
+		}
 	}
 
 	String boxType() {
@@ -84,26 +94,51 @@
 
 	@After
 	public void stopBox() throws Exception {
-		for (int i = opened.size() - 1; i >= 0; i--)
-			opened.get(i).pause().stop().destroy();
-		box.close();
+		// every step runs even if an earlier one fails, so no test leaves its statics to the next
+		Exception first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> ac = opened.get(i);
+			if (ac.get() != null && ac.get().isDestroyed())
+				continue;
+			try {
+				ac.pause().stop().destroy();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		opened.clear();
+		if (box != null) {
+			try {
+				box.close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
 		for (Class<?> c : new Class<?>[] {TxcDriverManager.class, AssetsDatabaseManager.class}) {
 			java.lang.reflect.Field f = c.getDeclaredField(c == TxcDriverManager.class ? "mgr" : "mInstance");
 			f.setAccessible(true);
 			f.set(null, null);
 		}
 		McSet.m_isInitPort = false;
+		if (first != null)
+			throw first;
 	}
 
 	<T extends Activity> T open(Class<T> cls, Intent it) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, it).setup();
+		ActivityController<T> c = Robolectric.buildActivity(cls, it);
+		// recorded first, so a screen that fails while starting is still shut at the end
 		opened.add(c);
+		c.setup();
 		return c.get();
 	}
 
 	/** Opens the screen that the app started last, which must be cls. */
 	<T extends Activity> T next(Class<T> cls) {
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getName(), it);
+		assertNotNull("the started intent names no screen, expected " + cls.getName(), it.getComponent());
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return open(cls, it);
 	}
@@ -112,7 +147,7 @@
 	SetCardBeginActivity begin() throws Exception {
 		final SetCardBeginActivity a = open(SetCardBeginActivity.class,
 				new Intent().putExtra("IP", "127.0.0.1").putExtra("rem", "LED1"));
-		waitFor(() -> a.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+		waitFor(() -> view(a, R.id.btnNext).getVisibility() == View.VISIBLE);
 		return a;
 	}
 
@@ -120,23 +155,34 @@
 	SetUnitActivity pickChip9Board() throws Exception {
 		begin();
 		SetUnitActivity a = open(SetUnitActivity.class, null);
-		((android.widget.Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
+		android.widget.Spinner brands = (android.widget.Spinner) view(a, R.id.spinner1);
+		assertTrue("the brand list has no example brand", brands.getCount() > 1);
+		brands.setSelection(1);
 		idle();
+		assertTrue("the example brand offers no boards", !a.data3.isEmpty());
 		assertEquals("P2.5-64x64  32扫", a.data3.get(0).get("name"));
 		click(a, R.id.btnNext);
 		return a;
 	}
 
+	/** The view with the id on the screen; fails naming the id if the screen has none. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		return v;
+	}
+
 	static String text(Activity a, int id) {
-		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+		return ((android.widget.TextView) view(a, id)).getText().toString();
 	}
 
 	static void type(Activity a, int id, String s) {
-		((android.widget.EditText) a.findViewById(id)).setText(s);
+		((android.widget.EditText) view(a, id)).setText(s);
 	}
 
 	static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue(view(a, id).performClick());
 	}
 
 	static void idle() {
